Extra params on a log can only be supplied as one whole map, and that map is shared by reference with the library and with every log built from it. To attach one extra key/value, say for a single screen or event, a caller has to put it into the shared map, so it leaks into all other logs, including ones already built. I want a way to add an individual extra param to a builder, and to one already built log, that affects only the intended logs and leaves the supplied map and all other logs unchanged.

Right now `BaseLog` takes `extra_params` straight from `builder.extra_params`. `Builder.extraParams(Map)` just keeps the reference it is given. The constructor comment already says so: entries later added to the library's map show up in logs built earlier. `setExtra_params` on a built log also only swaps the whole map. The class offers no operation at the level of a single entry. The only way to add one value is to mutate a map that somebody else owns. The library hands its own extraParams map to the builder, so that mutation reaches every log the library produces.

I want two additions. The builder gets a method to add one extra param. The built log gets a method to add one extra param to itself. Both have to work without mutating the map they currently point at. The obvious shortcut, calling `put` on `extra_params`, is exactly the sharing problem the constructor comment warns about, so I rule it out. I also rule out making `extraParams(Map)` copy its argument. The current behaviour, where library-wide params added later still reach existing logs, is documented, and callers may depend on it.

So both methods copy on write. Each one builds a new `HashMap` from the current map, or an empty one if the current map is null, puts the entry, and stores the copy. That needs a `java.util.HashMap` import next to the existing `Map` import. I write out the type arguments explicitly instead of using the diamond, to match the explicit style of the file. I could track whether the builder already owns its map and skip the copy, but that turns into a trap. Logs built between two `extraParam` calls share the builder's map by reference, so a later in-place `put` would change them after the fact. Copying every time keeps already built logs stable, and the cost is a small map copy per call.

There is a trade-off to document. Once `extraParam` has been called on a builder, the builder no longer references the map given to `extraParams`. Library-wide entries added to that map afterwards will not appear in logs built from that builder. The same holds for a log after `putExtraParam`. I need to say this both in the new javadoc and in the constructor comment, which otherwise claims unconditionally that library additions show up. The Builder class javadoc also claims that every `build` shares the same map. That is now only true for builds with no `extraParam` call in between, so it needs rewording too.

Take an example. The library map is {uid=7}, and a caller wants screen=home on one log. Today the caller has to do `map.put("screen", "home")`. After that, every log built from the library's map, earlier or later, contains both uid=7 and screen=home. With the new lines, `new Builder().extraParams(map).extraParam("screen", "home").build()` gives a log whose extra_params contains uid=7 and screen=home, while `map` stays {uid=7}. Other logs built from `map` keep seeing only uid=7. A second example: a built log whose extra_params is null gets `putExtraParam("k", "v")`. Its extra_params becomes a fresh map {k=v}, and `toString` prints that map instead of "null".

Edge cases. Null keys and values are accepted, because `HashMap` allows them. Calling `extraParam` before `extraParams` works, but a later `extraParams(map)` replaces the builder's map completely, including the single params added before it. That matches how every other builder setter overwrites its field, and the setters may be called in any order, as the javadoc says. Nothing changes for existing callers. The library's `new BaseLog.Builder()` and the task that holds a `BaseLog` compile and behave exactly as before, because the new methods only take effect when they are called. Field names, the map type and `toString` stay the same, so whatever is built from these fields for the server keeps its shape.

A test should pin down a few things. The map passed to `extraParams` is unchanged after `extraParam`. A log built before `extraParam` does not gain the new key, and one built after it does. `putExtraParam` on one log does not affect another log built from the same builder. `putExtraParam` on a log with null extra_params produces a one-entry map.

@@ -5,6 +5,7 @@
  */
 package in.fenmevan.nearbymerchant.common.log.entity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -37,7 +38,8 @@
         os_ver = builder.osVer;
         sys_time = builder.sysTime;
         // The map is stored by reference, so entries later added to the library's extraParams map
-        // also show up in logs already built from it.
+        // also show up in logs already built from it, unless extraParam was called on the builder
+        // or putExtraParam on the log, since both switch to a private copy.
         extra_params = builder.extra_params;
 
     }
@@ -64,6 +66,19 @@
 
     public void setExtra_params(Map<String, String> extra_params) {
         this.extra_params = extra_params;
+    }
+
+    /**
+     * Adds one entry to this log's extra params only. The current map is copied before the entry
+     * goes in, so the map handed to the builder and other logs sharing it stay unchanged; from
+     * then on this log no longer follows later changes to that map.
+     */
+    public void putExtraParam(String key, String value) {
+        Map<String, String> copy = extra_params == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(extra_params);
+        copy.put(key, value);
+        extra_params = copy;
     }
 
     public void setOs(String os) {
@@ -97,7 +112,8 @@
 
     /**
      * Setters may be called in any order and all return this for chaining; build can be called
-     * repeatedly, each call giving a separate BaseLog that shares the same extra params map.
+     * repeatedly, each call giving a separate BaseLog; calls with no extraParam in between share
+     * the same extra params map.
      */
     public static class Builder {
 
@@ -140,6 +156,20 @@
             return this;
         }
 
+        /**
+         * Adds a single extra param. The current map is copied before the entry goes in, so a map
+         * passed to extraParams and logs already built stay unchanged; from then on this builder
+         * no longer follows later changes to that map.
+         */
+        public Builder extraParam(String key, String value) {
+            Map<String, String> copy = extra_params == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(extra_params);
+            copy.put(key, value);
+            this.extra_params = copy;
+            return this;
+        }
+
         public Builder netEnv(String netEnv) {
             this.netEnv = netEnv;
             return this;
